The chat settings screen presses back every time its flag check finds private chat or the per-user control disabled, even if the screen is paused or has already asked to close. That can dismiss a different screen. The switch also still sends a toggle after the network has withdrawn the control. Make the screen press back only while it is resumed, and at most once per resume. A tap on the switch while the control is unavailable should close the screen instead of sending the toggle.

The flag check in checkIndividualPrivateChatControlOn looks at PRIVATE_CHAT and INDIVIDUAL_PRIVATE_CHAT_CONTROL and calls FragmentNavigator.handleBackPressed() whenever either is off. It runs on every resume and again for each toggle event. The trouble is that handleBackPressed() takes no argument saying which screen should go. It probably acts on whatever is on top, so the call is only safe when this fragment is on top and has not already asked to leave. The present method checks neither condition.

Take a resumed screen on a network where PRIVATE_CHAT is on and INDIVIDUAL_PRIVATE_CHAT_CONTROL is off. The resume presses back once. If a toggle event arrives before the fragment is gone, the same condition is still true and back is pressed a second time, which can dismiss the settings screen underneath. Similarly, if the flag goes off while this fragment is paused behind another screen, an event presses back on behalf of a screen the user is not looking at. With the new rule, the first case gives one back press and the second gives none until this screen resumes, when it closes itself.

I want one private Boolean, canCloseItself, to carry this state. It becomes true in onResume just before the check, and false in onPause or as soon as the screen asks to close. Two separate flags, one for being resumed and one for having asked, would say the same thing with more combinations to reason about. Clearing it before calling handleBackPressed() matters, because the navigation may run lifecycle callbacks or deliver another event synchronously, and a nested check must already find it false.

Ignoring an event while paused loses nothing, because the check reads the current flags rather than anything carried by the event, and every resume repeats it. Unsubscribing on pause would be another route, but it would mean moving the subscription out of setup and relying on an unsubscribe call whose behaviour I would have to check. It would also not cover direct calls: checkIndividualPrivateChatControlOn is called from outside this class as well, so the guard belongs inside that method. Its name and signature stay as they are, and such a caller only notices that the call does nothing while the screen is paused or already closing.

The switch has a related gap. Its click handler passes the value straight to togglePrivateChat without looking at the flags, so a tap on a screen that was opened before the control was withdrawn still sends the request. With both flags on, a tap with value true calls togglePrivateChat(true), now as before. With the per-user control off, the same tap sends true today, whereas afterwards it sends nothing and runs the closing check. Both the tap and the check need the same answer, so the two flag lookups move into a private isPrivateChatControlAvailable, which keeps the two rules from drifting apart.

One compromise remains. If something else consumes the back press and the screen stays open, it does not try again until the next resume. I prefer that to repeated presses, since a stray press affects a screen the user did not mean to leave, and a tap in that state still sends no toggle. The override of onPause relies on the base class exposing the usual fragment lifecycle, as it already does for onResume.

Tests should pin down that a resume with either flag off presses back exactly once, even when the check runs again before the pause. A check while paused should press nothing, and the following resume should press back once. For the switch, a tap should send its value when both flags are on, and should send nothing when either is off. The file comment and the comment above the switch both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for the user's private chat setting. The screen closes itself whenever the
  * network no longer has both private chat and its per-user control enabled. This flag check runs
- * on every resume and again each time a toggle event arrives through TogglePrivateChatHandler.
+ * on every resume and again each time a toggle event arrives through TogglePrivateChatHandler. It
+ * presses back only while the screen is resumed, and at most once per resume, so that it does not
+ * close another screen. A tap on the switch is not sent when the control is unavailable.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -17,18 +19,37 @@
 
 class SettingsChatFragment : BaseSettingsFragment<SettingsChatFragment>() {
 
+    // True from each resume until the screen pauses or asks to be closed. While it is false, a back
+    // press could land on another screen.
+    private var canCloseItself = false
+
     override fun onResume() {
         super.onResume()
+        canCloseItself = true
         checkIndividualPrivateChatControlOn()
     }
 
-    // Leaves the screen when private chat or its per-user control is switched off for the network
+    override fun onPause() {
+        canCloseItself = false
+        super.onPause()
+    }
+
+    // Whether the network has both private chat and its per-user control switched on
+    private fun isPrivateChatControlAvailable(): Boolean {
+        val network = Network.current()
+        return network.isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) &&
+            network.isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+    }
+
+    // Leaves the screen when private chat or its per-user control is switched off for the network.
+    // Does nothing while the screen is paused or has already asked to be closed.
     fun checkIndividualPrivateChatControlOn() {
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) ||
-            !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
-        ) {
-            FragmentNavigator.handleBackPressed()
+        if (isPrivateChatControlAvailable() || !canCloseItself) {
+            return
         }
+        // Cleared first, so that a check triggered by the navigation does not press back again
+        canCloseItself = false
+        FragmentNavigator.handleBackPressed()
     }
 
     override fun onSetupComponents() {
@@ -41,7 +62,8 @@
         }
         setTitle(R.string.settings_chat)
         // The switch starts from the user's current setting. Each tap passes its click value to a
-        // new TogglePrivateChatHandler.
+        // new TogglePrivateChatHandler, unless the network has withdrawn the control since the
+        // screen opened. In that case the tap closes the screen instead.
         addBodyComponent(
             SettingsSwitchComponent(
                 SettingsSwitchModel()
@@ -50,7 +72,11 @@
                     .setToggled(User.current().isPrivateChatEnabled())
                     .setShowDivider(false)
                     .setOnClickHandler {
-                        TogglePrivateChatHandler().togglePrivateChat(it)
+                        if (isPrivateChatControlAvailable()) {
+                            TogglePrivateChatHandler().togglePrivateChat(it)
+                        } else {
+                            checkIndividualPrivateChatControlOn()
+                        }
                     }
             )
         )
